The keyboard helper reaches the input method service in three separate ways. Each method repeats the same cast-and-constant lookup. The activity variant asks the activity for its focused view twice in a row. The two delayed variants go through private wrappers that do nothing but forward to the public methods.

None of this is wrong, but it makes a small class harder to read than it should be, and a future change to the lookup would have to be made in three places. I want each operation to have one obvious path to the input method manager. Callers must see no difference.

The class has three entry points that touch the input method service. These are `hideKeyboardActivity`, `hideKeyboard` and `showKeyboard`. The two delayed methods post a lambda on the EditText. Each of the three obtains the manager with the same older idiom: call `getSystemService(Context.INPUT_METHOD_SERVICE)` on a context and cast the result to `InputMethodManager`. The string-keyed lookup and its cast are written out three times, once for the activity and twice for the EditText's context.

The activity variant also has an awkward pattern of its own. It declares `imm` before the `try`, assigns it inside, then calls `activity.getCurrentFocus()` once for the null test and again for the window token. The second call is harmless on the UI thread, because nothing changes focus in between. Still, it reads as if the author was unsure the value would hold. The usual idiom is to read the focused view once into a local and test that local.

The delayed variants carry the third piece of indirection. `hideKeyboardDelayed` posts `() -> hideKeyboardNow(editText)`, and `hideKeyboardNow` is a private method whose whole body is `hideKeyboard(editText)`. `showKeyboardDelayed` and `showKeyboardNow` mirror this exactly. Such trampolines make sense when the posted work is an anonymous `Runnable` that wants a named target. With a lambda they only add a hop and a method for a reader to look up. The lambda can call the public method directly, and the behaviour is the same.

I treat these as one concern, not three. Each is a detour between a public keyboard operation and the single call on `InputMethodManager` it exists to make. My goal is that each public method says what it does in one line, through one shared way of getting the manager.

For the lookup I add one small private static helper that takes a `Context` and returns the cast manager. Its short Chinese Javadoc matches the rest of the class. `hideKeyboard` and `showKeyboard` pass `editText.getContext()` to it, and the activity variant passes the activity itself. This is the same context each site uses today. The activity was already the receiver of `getSystemService` there, and the EditText sites already went through `getContext()`. So the manager instance each call receives does not change.

I also considered the typed `getSystemService(Class)` overload, which removes the cast entirely. It only exists from API level 23. I have not checked this module's minimum SDK, and the file uses no compat library that would hide the difference. Keeping the cast inside one helper gives most of the readability gain without raising the platform floor. If the minimum SDK later allows it, the helper is the single place to change.

In the activity variant, the focused view goes into a local `View focus`, which needs an import of `android.view.View`. The manager is fetched only inside the `if`, right where it is used, so the `imm` declaration before the `try` goes away. The `try`/`catch (Exception e)` with `printStackTrace` stays exactly as it is. The existing comment promises that any exception is printed and swallowed. Callers such as the edit-nick, edit-sign, voice-password and login fragments call `hideKeyboardActivity(getActivity())` without guarding it themselves. Narrowing or removing that catch would be a behaviour change nobody asked for.

The comment above the `try` remains accurate. The window token still comes from the focused view, nothing happens when there is none, and exceptions are still swallowed. The class header comment also stays true: the delayed variants still post a runnable on the EditText that later calls the immediate variant. It now does so directly instead of through a wrapper.

Take a concrete case. Today, `showKeyboardDelayed(inputEdit, 100)` returns early if `inputEdit` is null. Otherwise it posts a lambda that, 100 ms later, calls `showKeyboardNow(inputEdit)`. That calls `showKeyboard(inputEdit)`, which repeats the null check, looks up and casts the manager, and calls `showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT)`. Afterwards, the same call posts a lambda that calls `showKeyboard(inputEdit)` directly. That method does the same null check and the same `showSoftInput` call with `SHOW_IMPLICIT` on the manager from the helper. The delay, the flag and the view passed are identical, and one stack frame is gone.

A second case is `hideKeyboardActivity(activity)` when the activity has no focused view. Today it looks up the manager, then finds `getCurrentFocus()` null and does nothing. Afterwards it reads the focus once, finds it null, and does nothing without looking up the manager at all. When a view does have focus, both versions call `hideSoftInputFromWindow` with that view's window token and flags `0`. The only observable difference is that the service lookup no longer happens when there is nothing to hide. A system-service lookup has no side effect a caller could notice, and the catch still covers the lookup where it now happens.

For edge cases: the null guard in `hideKeyboard` and `showKeyboard` is untouched. So is the earlier guard in both delayed methods, so a null EditText still returns early everywhere. The lambdas still capture the EditText until they run, as the existing comment says. `disableSelectionMenu` has no part in any of this and stays as it is, with the helper placed after it at the end of the class. No public signature changes. The two removed methods were private, so nothing outside the class could have relied on them. Every existing call site keeps compiling against the same four public methods and gets the same effect, from the fragments that call `hideKeyboard` on their input fields to the activity that calls `hideKeyboardActivity(this)`.

The class leans on framework services, so a test would most naturally run under a device or Robolectric environment. It should pin down a few things. After `showKeyboardDelayed` and advancing the main looper past the delay, `showSoftInput` is requested for that EditText. `hideKeyboardDelayed` leads to `hideSoftInputFromWindow` with the EditText's window token. `hideKeyboardActivity` does nothing and does not throw when no view has focus, and hides using the focused view's token when one has focus. A null EditText passed to any of the four EditText methods should return without posting anything or touching the service.

@@ -11,6 +11,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,11 +29,10 @@
     public static void hideKeyboardActivity(Activity activity) {
         // Uses the window token of the focused view; with no focused view nothing happens, and any
         // exception is printed and swallowed.
-        InputMethodManager imm;
         try {
-            imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (activity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            View focus = activity.getCurrentFocus();
+            if (focus != null) {
+                inputMethodManager(activity).hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,11 +47,7 @@
         if (editText == null) {
             return;
         }
-        editText.postDelayed(() -> hideKeyboardNow(editText), delay);
-    }
-
-    private static void hideKeyboardNow(EditText editText) {
-        hideKeyboard(editText);
+        editText.postDelayed(() -> hideKeyboard(editText), delay);
     }
 
     /**
@@ -63,8 +59,7 @@
         if (editText == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethodManager(editText.getContext()).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -74,11 +69,7 @@
         if (editText == null) {
             return;
         }
-        editText.postDelayed(() -> showKeyboardNow(editText), delay);
-    }
-
-    private static void showKeyboardNow(EditText editText) {
-        showKeyboard(editText);
+        editText.postDelayed(() -> showKeyboard(editText), delay);
     }
 
     /**
@@ -90,10 +81,9 @@
         if (editText == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline, for
         // example when the view does not have focus.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(editText.getContext()).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void disableSelectionMenu(EditText editText) {
@@ -126,4 +116,13 @@
         editText.setLongClickable(false);
     }
 
+    /**
+     * 获取输入法管理器
+     *
+     * @param context 上下文
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
